Importing an XML file fails for perfectly ordinary file names. The importer passes the plain file path to the SAX parser as a system identifier, but a system identifier is a URI. A path containing `#` or `%`, or one in Windows drive-letter form, is therefore probably misread. For example, `#` starts a fragment, so everything after it is dropped. The import then returns null as if the file were missing or broken.

Any path that `java.io.File` accepts should import the same way, and missing or malformed files should still yield null. Nothing else should change.

Today `doImport` builds the input with `new InputSource(this.getFilename())` and leaves opening the file to the parser. The comment above that call says exactly this. The constructor's contract, and every caller except one test that passes null, passes an ordinary file system path: a relative path like `resources/Examples/baseDocument.xml`, a `getPath()` result, or a `getCanonicalPath()` result. A system identifier, however, is interpreted as a URI, and file paths and URIs disagree on several characters. A `#` introduces a fragment and a `%` introduces an escape sequence. A Windows path such as `C:\data\x.xml` looks like a URI with scheme `C`. Parsers try to patch some of this up, but how far they go is probably implementation-specific, and `#` in particular cannot be recovered.

A concrete case is the filename `data/report#1.xml`. Under the present lines, the parser resolves the system identifier against the working directory and treats `1.xml` as a fragment. It then tries to open `data/report`, which throws a `FileNotFoundException`. That lands in the `IOException` branch, so `doImport` prints the message and returns null. Under the new lines, the importer opens `new File("data/report#1.xml")` itself with a `FileInputStream` and hands the parser that byte stream. The system identifier becomes `file.toURI().toString()`, which escapes the hash as `%23`, so the document parses and is returned. A plain name like `input.xml` behaves the same before and after, except that the system identifier is now an absolute `file:` URI.

I choose to open the stream myself rather than convert the path to a URI string and keep passing only a system identifier. Passing a byte stream takes the parser's URI resolution out of the path-to-file step entirely. Setting the system identifier alongside still gives the parser a proper base URI for error messages and for resolving anything relative. An alternative would be `new InputSource(file.toURI().toString())`. That fixes the escaping too, but it still relies on the parser reopening the URL. The direct stream is the more robust choice, and it is what `java.io.File` users expect.

Because the importer now owns the stream, it must close it. I keep the `InputSource` in a local declared before the `try` and add a `finally` block. If a byte stream was created, that block closes it, and a failure on close is printed in the same `printStackTrace` style the file already uses. All existing `catch` branches stay as they are, so a parse error still prints "Failed to parse the file." plus the message and returns null.

For a missing file, such as the `false.file` case, the `FileInputStream` constructor now throws the `FileNotFoundException` instead of the parser. It is still an `IOException`, so it reaches the same branch and `doImport` still returns null. A file that is not well-formed still produces a `SAXException` and null.

The null filename needs care, because `new File(null)` would throw a `NullPointerException`, which none of the catches handle. The importer is constructed with a null filename in tests, so that case must not change. The new helper that builds the input therefore falls back to `new InputSource(filename)` when the filename is null, which is exactly what happens today. Whatever the parser does with a null identifier stays as it is.

No other part of the class needs to change. The constructor, the parser features and `main` stay as they are. `File`, `FileInputStream` and `InputStream` are already imported, so no import changes. I replace the comment above the parse call because it would otherwise be false, since the parser no longer opens the file itself.

A test should import a valid document copied to a name containing `#`, and another with a space and `%`, and assert that the entities match those of the original file. It should also confirm that a missing file still returns null and that a null filename behaves as before. A check that the stream is closed is useful on platforms that refuse to delete open files: after `doImport`, deleting the temporary file should succeed.

@@ -70,13 +70,15 @@
 		 */
 		DefaultHandler handler =
 		    new DocumentSerializationHandler(doc);
+		InputSource source = null;
 		try {
 			XMLReader reader = this.parser.getXMLReader();
 			reader.setContentHandler(handler);
 
-			// The filename is used as a system identifier, so the parser opens and reads the file
-			// itself.
-			reader.parse(new InputSource(this.getFilename()));
+			// The file is opened here and its URI is only given as system identifier, so paths
+			// containing characters like '#' or '%' are read as the file they name.
+			source = this.createInputSource();
+			reader.parse(source);
 		} catch (SAXException e) {
 			System.err.println("Failed to parse the file. " + e.getMessage());
 			e.printStackTrace();
@@ -86,8 +88,35 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 			doc = null;
+		} finally {
+			if (source != null && source.getByteStream() != null) {
+				try {
+					source.getByteStream().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Create the parser input for the file to be imported. The file is opened
+	 * directly, because a plain path is not always a valid system identifier.
+	 * 
+	 * @return the input source reading the file
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	private InputSource createInputSource() throws IOException {
+		String filename = this.getFilename();
+		if (filename == null) {
+			return new InputSource(filename);
+		}
+		File file = new File(filename);
+		InputSource source = new InputSource(new FileInputStream(file));
+		source.setSystemId(file.toURI().toString());
+		return source;
 	}
 
 	/**
